The running lamp repeats the same arithmetic in four near-identical branches, once per direction. Starting the animation computes step length and acceleration four times, differing only in width versus height. Drawing repeats the range check and the mask shift four times, differing only in axis and sign. A fix to the motion formula or the clamping now has to be made in four places, and a missed copy would make one direction behave differently. The behaviour should stay the same in every direction while each rule is stated once. The shift applied to the mask and the shift that undoes it should also come from a single reading of the position.

Two switches on mDirection do nearly the same work. In startLampAnim, every case derives the travel distance from the two bitmaps: mask width minus source width for left and right, mask height minus source height for up and down. It then feeds that distance into identical formulas for mStepLength and mAccSpeed. The cases differ in only two ways: which dimension is measured, and whether mStartPos is 0 or the negative of that difference. The right and down cases write the negative as source size minus mask size, which is the same number.

The onDraw switch has the same shape. Each case clamps mCurrPos against an end position, shifts the canvas, draws the mask and shifts back. Left and up clamp against the travel distance and shift by -mCurrPos. Right and down clamp against 0 and shift by +mCurrPos. Left and right move along x, up and down along y. Apart from those two choices, the four blocks are the same.

The real problem is that the motion model is spread across eight copies. If the acceleration formula or the initial speed term changes, all four branches in startLampAnim must change together. The same holds for the clamp in onDraw. Nothing checks that the copies stay in step.

I want the two choices to live in small private predicates. isHorizontal says whether the direction moves along x. movesTowardNegative says whether the direction runs from 0 toward the travel distance, with the mask shifted by -mCurrPos. A third helper, getTravelDistance, returns the mask size minus the source size along the moving axis. It relies on isHorizontal, and it may only be called once both bitmaps are loaded. Both callers already check that before doing any work. A fourth helper, translateAlongAxis, applies a signed offset to x or y, so onDraw does not need its own axis switch.

With these helpers, startLampAnim reads the travel once. It sets mStartPos to 0 or to minus the travel, copies that into mCurrPos, and computes mStepLength and mAccSpeed once from the travel. The explanatory comments move with the code. The worked example (a 500 px mask over a 100 px source for 1000 ms, giving 26 px per frame and an acceleration of 792) now sits beside the single pair of formulas. The note that right and down start with the far edges aligned moves into the comment on mStartPos.

I considered keeping a switch and only factoring out the formulas. That still leaves four places that choose width or height, and four that assign mStartPos. The direction really carries only two bits of information, so two boolean predicates describe it more honestly than a four-way branch. I also considered a table indexed by direction. That would add state that has to match the constants, and it is harder to read than two one-line predicates.

Checking the values. For left, with a 500 px mask, a 100 px source and 1000 ms, the current code gives mStartPos 0, mStepLength 400 * 65 / 1000 = 26 and mAccSpeed 2 * (400 - 4) / 1 = 792. The new code gets travel 400, start 0, step 26 and acceleration 792. For right with the same sizes, the current code gives mStartPos 100 - 500 = -400, and the new code gives -400 from minus the travel. The step and acceleration match the left case in both versions. The int difference turns into the same float either way, so the results agree exactly for any realistic bitmap size.

In onDraw, take left with mCurrPos at 410. The current check 410 <= 400 fails, so the position resets to mStartPos 0. The new code computes an end position of 400 because the direction moves toward negative, and gets the same reset. Take right with mCurrPos at 5. The current check 5 <= 0 fails and the position resets to -400. The new end position for right is 0, with the same result. For a normal left position of 130, both versions translate by -130, draw the mask, and translate by +130 before drawing the source through SRC_IN.

One small difference is intended. Today the undo translation reads mCurrPos a second time. Because the timer thread writes mCurrPos, a tick landing between the two reads would leave the canvas offset by the difference, and the source would be drawn misaligned inside the layer. The new code captures the signed offset once and undoes it with the negated value. The layer's origin is therefore always back at zero before the source is drawn. The clamp still reads the field as before, so nothing else about the timing changes.

Edge cases. setLampDirection only accepts 0 to 3, so mDirection is always one of the four constants, and the two predicates cover every value the old switches handled. With equal mask and source sizes the travel is 0, the step is 0 and the acceleration is negative, the same as today. If the direction changes during a running animation, onDraw still reads mDirection on every frame, as it did before, so that behaviour is preserved as well.

Nothing outside the class changes. The public setters, the direction constants and startLampAnim keep their signatures. Activities that configure a lamp per side and call startLampAnim(true) get the same start positions, steps and drawing as before. The new methods are private, and stopLampAnim, onMeasure and the timer task keep their lines.

A test should construct a lamp under Robolectric for each direction with known mask and source sizes. It should read back the start position, step length and acceleration after startLampAnim and compare them with the hand-computed values above, including the -400 start for right and down. A second test should draw onto a canvas that records translations. It should check that left and up shift by the negative position on their own axis, that right and down shift by the positive position, and that each shift is undone by exactly its opposite.

@@ -196,6 +196,36 @@
     }
 
     /**
+     * Distance the mask travels along the moving axis: the mask size minus the source size,
+     * widths for left and right, heights for up and down. Both bitmaps must be loaded.
+     */
+    private float getTravelDistance()
+    {
+        if ( isHorizontal() )
+        {
+            return mMaskBmp.getWidth() - mSrcBmp.getWidth();
+        }
+        return mMaskBmp.getHeight() - mSrcBmp.getHeight();
+    }
+
+    /**
+     * Left and right move along the x axis, up and down along the y axis.
+     */
+    private boolean isHorizontal()
+    {
+        return mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT;
+    }
+
+    /**
+     * Left and up slide the mask from 0 to the travel distance and shift it by -mCurrPos; right
+     * and down slide it from the negative travel distance to 0 and shift it by mCurrPos.
+     */
+    private boolean movesTowardNegative()
+    {
+        return mDirection == DIRECTION_LEFT || mDirection == DIRECTION_UP;
+    }
+
+    /**
      * 启动遮罩扫描动画，需要在位图资源都载入之后启动
      */
     public void startLampAnim( boolean bRunOnce )
@@ -213,47 +243,20 @@
             mCurrenStep = 0;
 
             // 根据运动方向计算起始位置、步长和加速度
-            switch ( mDirection )
-            {
+            // Every direction travels the same distance along its own axis.
+            float fTravel = getTravelDistance();
             // Left and up start at 0 and shift the mask by -mCurrPos, so it slides toward the
-            // negative axis; right and down start at the negative size difference and move toward
-            // 0.
-            case DIRECTION_LEFT:
-                mStartPos = 0;
-                mCurrPos = mStartPos;
-                // Uniform step is the travel distance spread over the frames, e.g. mask 500 px
-                // wide, source 100 px, duration 1000 ms gives 400 * 65 / 1000 = 26 px per frame.
-                mStepLength = ( mMaskBmp.getWidth() - mSrcBmp.getWidth() ) * FRAME_DURATION / mDuration;
-                // Acceleration comes from s = v0*t + a*t*t/2, solved so that at t = mDuration /
-                // 1000 the distance equals the travel; with the numbers above, 2 * (400 - 4 * 1) /
-                // 1 = 792.
-                mAccSpeed = 2 * ( mMaskBmp.getWidth() - mSrcBmp.getWidth() - INIT_SPEED * mDuration / 1000 ) / ( mDuration
-                        * mDuration / 1000000 );
-                break;
-            case DIRECTION_UP:
-                mStartPos = 0;
-                mCurrPos = mStartPos;
-                mStepLength = ( mMaskBmp.getHeight() - mSrcBmp.getHeight() ) * FRAME_DURATION / mDuration;
-                mAccSpeed = 2 * ( mMaskBmp.getHeight() - mSrcBmp.getHeight() - INIT_SPEED * mDuration / 1000 ) / ( mDuration
-                        * mDuration / 1000000 );
-                break;
-            case DIRECTION_RIGHT:
-                // Starts with the mask's far edge aligned to the source's far edge, a negative
-                // offset, so adding positive steps brings it to 0.
-                mStartPos = mSrcBmp.getWidth() - mMaskBmp.getWidth();
-                mCurrPos = mStartPos;
-                mStepLength = ( mMaskBmp.getWidth() - mSrcBmp.getWidth() ) * FRAME_DURATION / mDuration;
-                mAccSpeed = 2 * ( mMaskBmp.getWidth() - mSrcBmp.getWidth() - INIT_SPEED * mDuration / 1000 ) / ( mDuration
-                        * mDuration / 1000000 );
-                break;
-            case DIRECTION_DOWN:
-                mStartPos = mSrcBmp.getHeight() - mMaskBmp.getHeight();
-                mCurrPos = mStartPos;
-                mStepLength = ( mMaskBmp.getHeight() - mSrcBmp.getHeight() ) * FRAME_DURATION / mDuration;
-                mAccSpeed = 2 * ( mMaskBmp.getHeight() - mSrcBmp.getHeight() - INIT_SPEED * mDuration / 1000 ) / ( mDuration
-                        * mDuration / 1000000 );
-                break;
-            }
+            // negative axis; right and down start with the mask's far edge aligned to the source's
+            // far edge, the negative travel distance, so adding positive steps brings it to 0.
+            mStartPos = movesTowardNegative() ? 0 : -fTravel;
+            mCurrPos = mStartPos;
+            // Uniform step is the travel distance spread over the frames, e.g. mask 500 px
+            // wide, source 100 px, duration 1000 ms gives 400 * 65 / 1000 = 26 px per frame.
+            mStepLength = fTravel * FRAME_DURATION / mDuration;
+            // Acceleration comes from s = v0*t + a*t*t/2, solved so that at t = mDuration /
+            // 1000 the distance equals the travel; with the numbers above, 2 * (400 - 4 * 1) /
+            // 1 = 792.
+            mAccSpeed = 2 * ( fTravel - INIT_SPEED * mDuration / 1000 ) / ( mDuration * mDuration / 1000000 );
             mLampTimer = new Timer();
             // The first run is immediate, then one run follows every 65 ms after the previous one.
             mLampTimer.schedule( new LampRunningTask( bRunOnce ), 0, (int) FRAME_DURATION );
@@ -294,6 +297,21 @@
         {
             // 以背景位图的大小作为视图的默认大小
             setMeasuredDimension( mSrcBmp.getWidth(), mSrcBmp.getHeight() );
+        }
+    }
+
+    /**
+     * Shifts the canvas by fOffset along the moving axis of the current direction.
+     */
+    private void translateAlongAxis( Canvas canvas, float fOffset )
+    {
+        if ( isHorizontal() )
+        {
+            canvas.translate( fOffset, 0 );
+        }
+        else
+        {
+            canvas.translate( 0, fOffset );
         }
     }
 
@@ -314,37 +332,18 @@
             // The offscreen layer is sized to the source bitmap, so mask and source combine on
             // their own before restoreToCount merges the result into the canvas.
             int sc = canvas.saveLayer( 0, 0, mSrcBmp.getWidth(), mSrcBmp.getHeight(), null, Canvas.ALL_SAVE_FLAG );
-            switch ( mDirection )
-            {
-            case DIRECTION_LEFT:
-                // A position past the end of travel is pulled back to the start before drawing;
-                // the translate after the draw undoes the shift for the source.
-                mCurrPos = mCurrPos <= ( mMaskBmp.getWidth() - mSrcBmp.getWidth() ) ? mCurrPos : mStartPos;
-                canvas.translate( -mCurrPos, 0 );
-                canvas.drawBitmap( mMaskBmp, 0, 0, paint );
-                canvas.translate( mCurrPos, 0 );
-                break;
-            case DIRECTION_UP:
-                mCurrPos = mCurrPos <= ( mMaskBmp.getHeight() - mSrcBmp.getHeight() ) ? mCurrPos : mStartPos;
-                canvas.translate( 0, -mCurrPos );
-                canvas.drawBitmap( mMaskBmp, 0, 0, paint );
-                canvas.translate( 0, mCurrPos );
-                break;
-            case DIRECTION_RIGHT:
-                // For right and down the travel ends at 0, so any positive position is pulled back
-                // to the start.
-                mCurrPos = mCurrPos <= 0 ? mCurrPos : mStartPos;
-                canvas.translate( mCurrPos, 0 );
-                canvas.drawBitmap( mMaskBmp, 0, 0, paint );
-                canvas.translate( -mCurrPos, 0 );
-                break;
-            case DIRECTION_DOWN:
-                mCurrPos = mCurrPos <= 0 ? mCurrPos : mStartPos;
-                canvas.translate( 0, mCurrPos );
-                canvas.drawBitmap( mMaskBmp, 0, 0, paint );
-                canvas.translate( 0, -mCurrPos );
-                break;
-            }
+            // A position past the end of travel is pulled back to the start before drawing. Left
+            // and up end at the travel distance; for right and down the travel ends at 0, so any
+            // positive position is pulled back to the start.
+            boolean bTowardNegative = movesTowardNegative();
+            float fEndPos = bTowardNegative ? getTravelDistance() : 0;
+            mCurrPos = mCurrPos <= fEndPos ? mCurrPos : mStartPos;
+            // The offset is read once, so the translate after the draw undoes exactly the shift
+            // applied to the mask, leaving the source unshifted.
+            float fOffset = bTowardNegative ? -mCurrPos : mCurrPos;
+            translateAlongAxis( canvas, fOffset );
+            canvas.drawBitmap( mMaskBmp, 0, 0, paint );
+            translateAlongAxis( canvas, -fOffset );
             // SRC_IN keeps source pixels only where the mask already in the layer has alpha,
             // scaled by that alpha.
             paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
